When the broker's page calls back after binding, its query parameters are not read faithfully. A value that contains "=" either loses its trailing "=" characters or disappears altogether, so the bind request can go out with a damaged or missing token. The failure message is also URL-decoded twice for most brokers, which turns a plus sign into a space and shows nothing at all when the text contains a bare percent sign. Each callback value should arrive whole, and the message should be shown as the page sent it, decoded exactly once. Parameters with an empty value should still be left out.

The callback branch walks the pieces of the query, cuts each with `kv.split("=")` and keeps it only when `pair.length == 2`. That treats every "=" as a separator, while in a query only the first one separates name from value. Strict encoders write later ones as %3D, but a raw "=" inside a value is common enough, above all as the padding at the end of a Base64 token.

Two different losses follow from that one call. Java's `split` drops trailing empty strings, so `token=YWJjZA==` gives "token" and "YWJjZA": it passes the length check and is stored without its padding. That is the worse case, because nothing looks wrong on the device and the bind request carries a value that the other side probably rejects. A piece such as `sign=b=c` gives three parts, fails the check and vanishes from the map.

The message has a separate fault. Every value is already passed through `URLDecoder.decode` in the loop, and the toast decodes `msg` again. For a broker whose values are re-encoded in the loop, that second decode only undoes the re-encoding, so the text comes out right. For every other broker it is one decode too many. A message sent as `a%2Bb` is "a+b" after the loop and "a b" in the toast. One sent as `limit+50%25` is "limit 50%" after the loop, and the second decode throws IllegalArgumentException on the incomplete escape, so `makeToast` is never reached and the user gets no reason for the failure.

For the cut I use a small helper, `splitCallbackPair`, that looks for the first "=" with `indexOf` and returns the name and everything after it. `kv.split("=", 2)` is the obvious alternative, but it returns two parts for `a=` as well, with an empty second one. Today `a=` is skipped, and I don't want the bind request to start carrying empty parameters, so the split would need an extra check anyway. With the helper, `token=YWJjZA==` yields "YWJjZA==", `sign=b=c` yields "b=c", and both `a` and `a=` yield null and stay out of the map. A piece like `=b` still goes in under an empty name, as it does now.

For the message, I take it straight after the first decode, before any re-encoding, and show it unchanged. Just deleting the second decode would be wrong: brokers with re-encoded values would then see percent sequences in the toast. Leaving `msg` out of the re-encoding would change what the bind request sends when the code is zero. Keeping a separate copy avoids both, and the map handed to `bindBroker` still holds the re-encoded value wherever it does today. A repeated `msg` still ends with the last non-empty one, because the copy is overwritten in the same order as the map entry.

The way `retcode` decides between binding and the toast is a different question, and I leave it alone. The comment above it says that the message is decoded a second time, which stops being true, so it has to be corrected along with the code. The screens that open this fragment create it with its no-argument constructor, and nothing here touches that.

One thing still has to be checked with the broker pages: if any of them encodes `msg` twice on purpose, the old second decode was hiding that, and its toast would now show escape sequences. Since brokers with re-encoded values effectively get a single decode already, I think single encoding is the intended form, but that is an inference from this code alone.

A test should pin the cut first: `token=YWJjZA==` keeps both padding characters, `sign=b=c` keeps "b=c", and `a` and `a=` are left out. Then, with a nonzero code, `msg=limit+50%25` should show "limit 50%" and `msg=a%2Bb` should show "a+b". Both belong under one broker id that re-encodes and one that doesn't, because the two used to behave differently and should now agree. A nonzero code without any `msg` should still give an empty toast text.

@@ -278,6 +278,20 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Cuts one piece of the callback query at its first "=", so that any further "=" stays in the
+	 * value, as with the padding of a Base64 token. Neither part is decoded here. A piece without
+	 * "=" or with nothing after it gives null.
+	 */
+	private String[] splitCallbackPair(String kv) {
+		int separator = kv.indexOf('=');
+		if (separator < 0 || separator == kv.length() - 1) {
+			return null;
+		}
+		return new String[] { kv.substring(0, separator),
+				kv.substring(separator + 1) };
 	}
 
 	/**
@@ -826,18 +840,22 @@
 					// throws; the catch below logs it and nothing is bound.
 					String[] keyAndValues = urlObj.getQuery().split("&");
 					Map<String, String> params = new HashMap<String, String>();
+					// The page's message as the user should read it, decoded exactly once.
+					String msg = null;
 					for (String kv : keyAndValues) {
 						if (StringUtils.isEmpty(kv)) {
 							continue;
 						}
-						// Only pairs with exactly two parts are kept: "a=" splits into one part
-						// because trailing empties are dropped, and "a=b=c" splits into three, so
-						// both are skipped.
-						String[] pair = kv.split("=");
-						if (pair.length == 2) {
-							// Values are URL-decoded; for HTZQ and PAZQ they are encoded again
-							// before they go into the bind request.
+						// "a=" and "a" are skipped, while "a=b=c" keeps "b=c" as its value.
+						String[] pair = splitCallbackPair(kv);
+						if (pair != null) {
+							// Values are URL-decoded; for some brokers they are encoded again
+							// before they go into the bind request, so the message is taken
+							// before that happens.
 							String value = URLDecoder.decode(pair[1], "utf8");
+							if ("msg".equals(pair[0])) {
+								msg = value;
+							}
 							
 							if("HTZQ".equals(mBroker.getBrokerId())){
 								value = URLEncoder.encode(value,"utf8");
@@ -852,10 +870,8 @@
 
 					// A blank retcode or one that fails to parse (ret stays 0, as with "abc")
 					// still calls bindBroker; only a parsed nonzero code shows the message
-					// instead. That message was already decoded once above and is decoded again
-					// here.
+					// instead. That message was already decoded above and is shown as it is.
 					final String retcode = params.get("retcode");
-					final String msg = params.get("msg");
 					if (!StringUtils.isBlank(retcode)) {
 						int ret = 0;
 						try {
@@ -865,7 +881,7 @@
 						if (ret == 0) {
 							bindBroker(params);
 						} else {
-							makeToast(msg == null ? "" : URLDecoder.decode(msg,"utf8"));
+							makeToast(msg == null ? "" : msg);
 						}
 					} else {
 						bindBroker(params);
